The feed background color comes from a settings string, and applyFcpBackground does not cope well when that string is slightly off. Stray whitespace around an otherwise good literal or token stops the intended color from being used. A value of nothing but spaces is treated as a token. When a token yields no color, the view still gets a new background without one, losing what it had. Surrounding whitespace should be ignored, and a blank value or a token without a color should leave the view's current background untouched, as an empty setting already does. Good values must behave as today.

applyFcpBackground already has a clear policy for bad settings. An empty config returns early, with a comment saying the current background is left untouched rather than cleared, and the catch block says an unusable color config leaves the background unchanged. The code between those two points does not fully live up to that. It only honours the policy when the value is strictly empty or when something throws, and there are malformed values that do neither.

The first gap is whitespace. The string from FcpBackgroundColorHolder.getColorValue() is used raw, both in the v.LJJIIZI test against "#" and afterwards. Take "#FF8800 " with one trailing space. If it passes the test, it reaches Color.parseColor with the space still attached, the hex parsing throws, and the catch swallows it, so a perfectly readable color is silently dropped. With a leading space the outcome is no better: whichever way the test goes, the value is either rejected by parseColor or sent off as a token. A token such as "BgPrimary " is pasted into the color URI with its space, so the lookup is asked for a name that probably does not exist.

The second gap is a value made only of spaces. FcpBackgroundColorHolder.isColorEmpty() is described as covering null and empty, so a blank string probably gets past it and ends up as a token consisting of spaces. The third gap matters most for what the user sees: IconResolver.resolveColor gives back an Integer, and the code assigns it to builder.color without looking at it. If the result is null, nothing throws at that assignment, and setBackground goes on to replace whatever the view had with a drawable that was given no color. That contradicts the comment in the catch a few lines further down. I still have to confirm that resolveColor reports an unknown token as null, but its boxed type suggests so, and the check costs nothing if it never happens.

I want one place where the setting becomes a color and one place where that color becomes a background. At present the literal branch and the token branch each build their own drawable, so a null check would sit in only one of two near-identical blocks. Pulling the decision into a small private helper that returns an Integer lets the method trim the value, return on blank, ask for the color, return on null, and then build the drawable once. Both branches already fill the builder in the same way, with a color and a cornerRadius from DpConverter.toPx(radiusDp), so sharing the second one loses nothing.

I considered throwing from the token path when the color is null and letting the existing catch deal with it. It would be shorter, but it uses an exception for an ordinary outcome, and a plain return reads like the empty check above it. I also considered falling back to some default color. That would invent a visual choice the settings never made and would break the rule that a bad config does not touch the view. Trimming in the holder is another possibility, but other readers of that setting may depend on the exact string, so I keep the tolerance local to this use.

Walking through the new behaviour, "#FF8800 " becomes "#FF8800", parses to opaque orange and is applied, where before the view stayed as it was. "BgPrimary " is looked up as "BgPrimary". Three spaces trim to an empty string and the method returns before any lookup. A token whose lookup gives null returns before setBackground, so an existing background survives.

Some cases must not shift. A color whose integer value is 0, fully transparent, is still a color, which is why the check is against null and not against zero. A malformed literal such as "#GG0000" still throws in parseColor and still lands in the catch, because the helper runs inside the try. Only the ends of the value are cleaned: whitespace inside a token passes through as it does now, since I have no basis for guessing what was meant. A plain word like "red" also remains a token and does not become a named color.

For callers the signature stays the same. LivePhotoTagInitializer passes a radius of 4 and its tag view, and that call compiles and means what it did. What it can notice is limited to the malformed settings above: a padded value now takes effect, and a blank or colorless one no longer replaces the background. The class comment describes how this method reads the setting, so it should state the tolerance too.

A test should give the view a known background first and assert that the same instance is still there after a blank value and after a token resolving to null. It should also pin that a padded literal and a padded token produce the same color as their clean forms, that a token resolving to 0 is still applied, and that a bad "#" value leaves the view alone without an exception escaping.

@@ -2,11 +2,13 @@
  * Gives views rounded backgrounds built with GradientDrawableBuilder, with the radius converted by
  * DpConverter.toPx. applyFcpBackground colors the view from the settings string in
  * FcpBackgroundColorHolder, either as a direct color literal or as a token resolved through
- * IconResolver. applyThemeBackground picks a theme color attribute from the current theme state,
+ * IconResolver; whitespace around the setting is ignored, and a setting that yields no color leaves
+ * the view as it is. applyThemeBackground picks a theme color attribute from the current theme state,
  * and clearBackground removes the background. Each method does nothing when given a null view.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,32 +32,46 @@
       if (view == null) {
          return;
       }
-      // A null or empty config leaves the current background untouched rather than clearing it.
+      // A null or empty config leaves the current background untouched rather than clearing it. The
+      // blank and unresolvable values handled below follow the same rule.
       if (FcpBackgroundColorHolder.isColorEmpty()) {
          return;
       }
       try {
-         String colorValue = FcpBackgroundColorHolder.getColorValue();
-         // When the v.LJJIIZI test against "#" passes, the value goes straight to
-         // Color.parseColor, and any other value is treated as a token; a value parseColor rejects
-         // throws into the catch below.
-         if (v.LJJIIZI(colorValue, "#", false)) {
-            GradientDrawableBuilder builder = new GradientDrawableBuilder();
-            builder.color = Color.parseColor(colorValue);
-            builder.cornerRadius = DpConverter.toPx(radiusDp);
-            view.setBackground(builder.build(view.getContext()));
+         // The setting is free text, so whitespace around the literal or token is not significant.
+         String colorValue = FcpBackgroundColorHolder.getColorValue().trim();
+         if (colorValue.isEmpty()) {
             return;
          }
 
-         String colorUri = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("tux://color?token=").append(colorValue).append("&from=feed_fcp_standard_template"));
-         Integer color = IconResolver.resolveColor(view.getContext(), colorUri);
+         Integer color = resolveFcpColor(view.getContext(), colorValue);
+         // Only null means "no color"; 0 is a valid, fully transparent color.
+         if (color == null) {
+            return;
+         }
+
          GradientDrawableBuilder builder = new GradientDrawableBuilder();
          builder.color = color;
          builder.cornerRadius = DpConverter.toPx(radiusDp);
          view.setBackground(builder.build(view.getContext()));
       } catch (Exception e) {
-         // an unusable color config leaves the background unchanged
+         // a color config that fails to parse or resolve leaves the background unchanged
       }
+   }
+
+   /**
+    * Turns a trimmed, non-empty settings value into a color. Returns null when the value is a token
+    * for which IconResolver gives no color, and throws when Color.parseColor rejects a literal.
+    */
+   private static Integer resolveFcpColor(Context context, String colorValue) {
+      // When the v.LJJIIZI test against "#" passes, the value goes straight to Color.parseColor,
+      // and any other value is treated as a token.
+      if (v.LJJIIZI(colorValue, "#", false)) {
+         return Color.parseColor(colorValue);
+      }
+
+      String colorUri = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("tux://color?token=").append(colorValue).append("&from=feed_fcp_standard_template"));
+      return IconResolver.resolveColor(context, colorUri);
    }
 
    public static final void applyThemeBackground(int radiusDp, View view) {
